The coupon page's links to the app are understood only when the action is the first thing in the query. A link such as code=5&action=error names a valid action but is treated as unknown, so the network error never reaches the app; close and logout suffer the same way. A link with no query, or with only separators in it, fails with an exception.

The action should be honoured wherever it stands in the query, the first one winning if there are several. Queries without an action pair should still be read by their first part. Links with nothing to read should count as an unknown action.

The method that turns a coupon link into a command takes the raw query, splits it on the ampersand, picks the part at ACTION_PART_INDEX, which the comment there describes as the first part, and strips the action prefix from it. What remains is compared with close, logout and error in turn. Everything after the first part is ignored, and the comment says so openly.

That makes the meaning of a link depend on the order of its parameters. Query parameters are named so that order does not have to matter, and whoever writes the page has no reason to expect that it does here. Error is the action most exposed to this, because the comment's own example carries a second parameter beside it, the code.

With action=error&code=5 the present lines split into action=error and code=5, take the first, strip the prefix and arrive at error, which gives a NetworkErrorCommand. With code=5&action=error the first part is code=5. It contains no prefix to strip, so the compared value is code=5, no branch matches, and the method ends in the BaseWebViewCommand built with null. The link named a known action and the view discarded it. The coupon activity hands itself to this view as the target for logout and error commands, so in that case it is the screen that never hears about the network error.

The same lines have a second weakness with the same root, which is the assumption that a first part always exists. getRawQuery returns null for a URI that has no query, and calling split on that throws a NullPointerException. A query made only of separators is subtler: Java's split drops trailing empty strings, so a lone ampersand yields an array of length zero and the index access throws an ArrayIndexOutOfBoundsException. An unrecognised action already has a defined result in this method, and a link that names no action at all deserves the same one rather than an exception.

My approach is to look for the part that starts with ACTION_PREFIX and use that one, wherever it sits. I put the search into a small private method of the factory that receives the raw query and gives back the action. createActionCommand then only has to choose a command. Keeping the search inside the factory also means it can go on using the prefix, index and empty-string constants exactly where they are used today.

I considered collecting all pairs into a map and looking up the action by name. That would decide more than is needed here: what to do with parts that have no equals sign, and which value wins when a name repeats. A map filled naively lets the last value win, whereas today action=error&action=close gives error. A loop that returns at the first matching part keeps that result without any extra rule, and nothing here needs the other parameters.

A query without any action pair needs some care. Today a bare close as the whole query has no prefix to remove and is compared as it stands, so it produces a CloseCommand. It is probably not a form the page is meant to use, but it works, and I do not want to break it while fixing the order. So when no part carries the prefix, the first part is still read as before. The one place where this shifts is a bare word followed by a real pair, such as close&action=logout: that gives close now and will give logout, because an explicit action pair should outrank an unnamed part.

I also keep the way the prefix is removed. The present code uses replace, which strips every occurrence, and a substring would be slightly stricter for something odd like a doubled prefix. That strictness has nothing to do with the order of parameters, so the found part goes through the same replace call. The match itself uses startsWith, so a parameter whose name merely ends in action is not mistaken for the action pair.

For a missing query, or one that splits into nothing, the search gives null. I prefer that to an empty string because an empty action can really occur, for instance from action= with no value, and the two are different facts even if they currently end in the same command. The consequence is that the comparisons can no longer be called on the value, so all three are turned round to put the constant on the left. Null then falls through every branch to the existing final one.

Under the new lines, code=5&action=error splits into the same two parts as before. The loop passes over code=5, stops at action=error and gives error, so a NetworkErrorCommand is built. A lone ampersand gives no parts, the loop does nothing, the length check fails, null comes back, and the result is the same BaseWebViewCommand that an unknown action receives. That command probably does nothing when it runs on a null target; this still has to be checked in its class, though unknown actions already depend on it.

Two comments become false and have to follow the behaviour. The description at the top of the file says that the command comes from the first query pair, and the remark above the split says that later pairs are ignored. The note beside the final branch should also say that a missing action ends there. The ampersand gets a named constant next to the action names, since the splitting now belongs to a method with its own purpose.

A test should pin each of the three actions both before and after another parameter, and check the type of the command that comes back. It should also cover two action pairs with the first one winning, a bare close, an unknown action, no query at all, and a query of separators only. The last two matter most as regressions, since they are where a later simplification of the search would most easily bring an exception back.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon-awarding page and maps engage links from that page onto app commands. Intercepted
  * engage URLs reach the inner factory through getFactory. The factory accepts only the gotoapp
- * authority and picks a close, logout or network-error command from the first query pair. Logout
+ * authority and picks a close, logout or network-error command from the action pair of the query,
+ * wherever that pair stands. A query without an action pair is read by its first part. Logout
  * and error commands go to the smartEnglishWebView set here, while close and the progress page use
  * the base class's webCommonProcessView.
  */
@@ -24,6 +25,8 @@
     private static final String CLOSE = "close";
     private static final String LOGOUT = "logout";
     private static final String ERROR = "error";
+
+    private static final String QUERY_SEPARATOR = "&";
 
     private ISmartEnglishWebView smartEnglishWebView;
 
@@ -73,22 +76,54 @@
         }
 
         protected IWebViewCommand createActionCommand(URI uri) {
-            String query = uri.getRawQuery();
-            // The raw query action=error&code=5 splits into action=error and code=5, and the first
-            // part without action= gives error. Later pairs are ignored.
-            String providedAction = query.split("&")[ACTION_PART_INDEX].replace(ACTION_PREFIX, EMPTY_STRING);
-            if (providedAction.equals(CLOSE)) {
+            // The action is null when the query has no part to read, so the constants stand on the
+            // left of each comparison.
+            String providedAction = findAction(uri.getRawQuery());
+            if (CLOSE.equals(providedAction)) {
                 return new CloseCommand(webCommonProcessView);
-            } else if (providedAction.equals(LOGOUT)) {
+            } else if (LOGOUT.equals(providedAction)) {
                 return new LogoutCommand(smartEnglishWebView);
-            } else if (providedAction.equals(ERROR)) {
+            } else if (ERROR.equals(providedAction)) {
                 // Error is the only action this view adds beyond those of the advertisement and
                 // legal views, and it goes to the same smartEnglishWebView as logout.
                 return new NetworkErrorCommand(smartEnglishWebView);
             } else {
-                // Unmatched actions give a command built with null.
+                // Unmatched actions, and links that name no action at all, give a command built
+                // with null.
                 return new BaseWebViewCommand(null);
             }
+        }
+
+        /**
+         * Gives the action named by a raw query, or null when the query has no part to read.
+         */
+        private String findAction(String query) {
+            if (query == null) {
+                // The link has no query at all.
+                return null;
+            }
+
+            String[] parts = query.split(QUERY_SEPARATOR);
+            // Both action=error&code=5 and code=5&action=error give error. When there are several
+            // action pairs, the first one counts.
+            for (String part : parts) {
+                if (part.startsWith(ACTION_PREFIX)) {
+                    return removeActionPrefix(part);
+                }
+            }
+
+            // Without an action pair the first part is taken as the action, so a bare close still
+            // closes the page.
+            if (parts.length > ACTION_PART_INDEX) {
+                return removeActionPrefix(parts[ACTION_PART_INDEX]);
+            }
+
+            // A query made only of separators splits into no parts.
+            return null;
+        }
+
+        private String removeActionPrefix(String part) {
+            return part.replace(ACTION_PREFIX, EMPTY_STRING);
         }
     }
 
